The one-second pause between rotation messages swallows readings that it should let through. Setting the device's clock back silences the listener until the clock catches up. A reading that was never delivered, because nobody is logged in, still uses up the pause, and so does a flat device's -1, so a device picked up off a table can wait a further second before it turns. Only a delivered angle or a SetLastTime call should hold off the next angle, for a real second. The -1 messages should still arrive, at most once per second, even if an angle follows right behind.

The pause in onSensorChanged rests on a single timestamp. The method reads the wall clock into mCurTime, returns if fewer than 1000 ms have passed since mLastTime, and otherwise stores mCurTime in mLastTime straight away. That happens before x and y are even read from the event, so the pause begins without knowing whether the reading gives an angle or whether anything is going to be sent. SetLastTime writes the same field from the same clock, so a caller's request to hold off the next rotation shares every weakness of the pause.

The first weakness is the clock itself. System.currentTimeMillis follows the date and time setting, which a user or the network can move. Suppose mLastTime has just been set and the clock goes back one hour. The difference becomes about -3,600,000, which is below 1000, so the method returns, and it keeps returning for roughly an hour plus one second. A jump forward does the opposite and ends a hold-off early. With SystemClock.elapsedRealtime the same two moments differ by the time that really passed, so rotation resumes after one second whatever the clock shows.

The second weakness is what counts as a handled reading. The send is guarded by rotateHandler being non-null and ActiveMeeting7Activity.isLogined being true, but mLastTime is already updated by then. While nobody is logged in, a reading once a second quietly restarts the pause, and the first useful reading after login can be dropped for a message that never existed. I leave that guard exactly as it is and record the time inside it, next to the send, so only a delivered message starts a pause.

The third is the flat device. The comment above the guard says that such a reading fails the tilt test and that ORIENTATION_UNKNOWN is still sent as arg1. Take a logged-in listener with a handler and no recent hold-off, a flat reading at 10,000 ms and a tilted one worth 270 at 10,100 ms. Today the first sends -1 and sets mLastTime to 10,000; the second sees a difference of 100 and is dropped, and no angle can go out before 11,000. With the new behaviour the -1 goes out at 10,000 and the 270 follows at 10,100, after which mLastTime is 10,100.

The easy answer would be to stop sending -1 altogether, but that takes away a message the handler gets today, and a handler may well rely on it to tell that the position is unclear. Sending it without touching any timestamp is no better, since a device lying on a table would then post a message for every sensor event. So the unknown result gets its own timestamp, mLastUnknownTime, compared against the same one-second interval. Angles keep mLastTime, and SetLastTime keeps writing that one.

The order of the two checks matters. The comparison with mLastTime stays at the top and applies to every reading, so an angle just sent, or a SetLastTime call, still holds off both angles and -1 for a second. Only after the orientation is known does the second check apply, and only to the unknown value. The visible consequence is that a -1 and an angle can now arrive within the same second, though two angles cannot, nor can two -1 messages. The first tilted reading after a flat one may be taken while the device is still moving, but a later angle corrects it a second afterwards, as with any other angle today.

For the clock I also considered the event's own timestamp. SetLastTime has no event to take one from, and the base of that value has not been consistent across devices, so mixing it with another clock would be fragile. Of the system clocks, elapsedRealtime also counts time spent asleep, which suits a pause meant to last one real second. Both timestamps start at zero, which is harmless because an app does not run within the first second after boot.

Login1Activity keeps an OrientationSensorListener in a private field, and that needs no change: the constructor, SetLastTime and message 2023 with its arg1 all stay as they are. mCurTime and mLastTime are package-private, so it is worth checking that no neighbouring class compares them with wall-clock time; probably none does. The header comment speaks of the last handled reading, which stops being true, so it has to describe the new rule.

Tests should pin down that a tilted reading 100 ms after a flat one is delivered, that a second flat reading within the second is not, that a reading while logged out does not delay the first one after login, and that nothing is sent within a second of SetLastTime. Moving the wall clock back between two readings more than a second apart should make no difference.

@@ -1,7 +1,10 @@
 /*
  * Turns accelerometer-style readings into a device angle in degrees and posts it to a Handler as
  * message 2023 with the angle in arg1. A reading is dropped if it arrives within 1000 ms of the
- * last handled one or of a SetLastTime call, which callers can use to hold off the next rotation.
+ * last angle sent or of a SetLastTime call, which callers can use to hold off the next rotation.
+ * A reading that gives no angle is sent as -1, at most once per 1000 ms, and does not hold off the
+ * angle that follows it. A reading that is not sent holds off nothing. Times are measured since
+ * boot, so changing the date or time of the device does not matter.
  * A message is sent only when a handler was given and ActiveMeeting7Activity.isLogined is true.
  */
 package cn.com.lanrator.utils;
@@ -11,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gallelor.android.ActiveMeeting7.ActiveMeeting7Activity;
 
@@ -26,8 +30,15 @@
 
 	private Handler rotateHandler = null;
 
+	// 两次发送之间的最短间隔 (毫秒)
+	private static final int SEND_INTERVAL = 1000;
+
 	// 防止快速连续发送
+	// Both are SystemClock.elapsedRealtime() values. mLastTime is the last angle sent or the last
+	// SetLastTime call.
 	long mCurTime, mLastTime;
+	// The last time ORIENTATION_UNKNOWN was sent. It never delays a real angle.
+	private long mLastUnknownTime;
 
 	public OrientationSensorListener(Handler rotateHandler) {
 		super();
@@ -35,18 +46,17 @@
 	}
 
 	public void SetLastTime(){
-		mLastTime = System.currentTimeMillis();
+		mLastTime = SystemClock.elapsedRealtime();
 	}
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	public void onSensorChanged(SensorEvent event) {
 
-		mCurTime = System.currentTimeMillis();
-		// 1 秒内只处理一次
-		if(mCurTime - mLastTime < 1000)
+		mCurTime = SystemClock.elapsedRealtime();
+		// 发送角度后 1 秒内不再处理
+		if(mCurTime - mLastTime < SEND_INTERVAL)
 			return;
-		mLastTime = mCurTime;
 
 		float x = -event.values[_DATA_X];
 		float y = -event.values[_DATA_Y];
@@ -74,11 +84,22 @@
 				}
 			}
 
-		// A flat device fails the tilt test, and ORIENTATION_UNKNOWN (-1) is still sent as arg1.
+		// A flat device fails the tilt test, and ORIENTATION_UNKNOWN (-1) is still sent as arg1,
+		// but on an interval of its own, so that picking the device up is noticed at once.
+		if (orientation == ORIENTATION_UNKNOWN
+				&& mCurTime - mLastUnknownTime < SEND_INTERVAL)
+			return;
+
 		if (rotateHandler != null && ActiveMeeting7Activity.isLogined) {
 			Message msg = rotateHandler.obtainMessage(
 					2023, orientation, 0);
 			msg.sendToTarget();
+			// 只有真正发送后才开始计时
+			if (orientation == ORIENTATION_UNKNOWN) {
+				mLastUnknownTime = mCurTime;
+			} else {
+				mLastTime = mCurTime;
+			}
 		}
 	}
 }
